Avatar stories card can crash a screen because of one bad stored setting

The avatar stories card is styled entirely from stored preferences while it is being constructed. A single bad value can make inflation fail and take the whole screen down with it. This happens if a color, flag or orientation key holds a value of the wrong type, or if the radius setting is negative. A cosmetic setting should never do that.

Each value this class reads itself should fall back to the default it already uses. A negative radius should be treated as no rounding. An unrecognised gradient orientation should paint top to bottom. Valid settings must look exactly as they do today.

Everything this view does happens in init(), which every constructor calls during layout inflation. It reads the corner radius from RadiusSettings and converts it with PrefsHelper.dpToPx, then applies the result to both the card and the GradientDrawable. The border comes from getViewBorder(), which reads a boolean it then ignores. When the gradient flag stored under the ISGRADIENT variant of the background key is true, init() reads two int colors and an int orientation. Otherwise it fills with ColorGradient.getBackgroundAvatarStories(). None of these reads is protected. Any exception thrown here leaves the constructor, and the inflater reports it as a failure to build the layout.

The first weakness is the typed reads. PrefsHelper.getBoolean and PrefsHelper.getInt are probably thin wrappers over SharedPreferences. Those getters throw ClassCastException when the key exists but holds another type, and the default argument does not help then, because the default only covers a missing key. Suppose "key_na_set_background_avatar_stories" holds a string such as "#FF0000", perhaps left by an older settings screen or an import. Today the getInt call inside the gradient branch throws, and a view that only decorates avatars stops the screen from opening. After the change the same stored string yields ColorGradient.getBackgroundAvatarStories() for that end of the gradient, and the card renders.

The second weakness is the radius. If RadiusSettings.getAvatarStories() returns a negative number, dpToPx turns it into a negative pixel count, for example -8 for -4 dp at density 2. That value goes straight into setRadius and setCornerRadius. The pre-Lollipop CardView drawable probably rejects a negative corner radius with an IllegalArgumentException, and a negative GradientDrawable radius is meaningless on any version. I clamp the converted value to zero, which reads as "no rounding". I compute it once, since both calls already use the same expression. A radius of 12 dp at density 2 still gives 24 on both the card and the drawable, so valid settings are untouched.

The third weakness is the orientation. GradientHelper.getOrientation maps a stored int to a GradientDrawable.Orientation, and for an unknown int it may well return null. GradientDrawable accepts null in setOrientation and then fails later, while drawing, where the cause is hard to trace back. I substitute Orientation.TOP_BOTTOM, which is GradientDrawable's own default. A bad stored orientation therefore looks the same as never setting one.

I could wrap the whole body of init() in a single try/catch instead. A failure halfway through would then leave the card half styled, for example with a radius but no background installed. Handling each read separately keeps every other setting applied when only one is broken. I also considered catching the problem and rethrowing it with the key name in the message. That is clearer but still breaks the screen over a cosmetic preference, so a silent fallback to the existing default is the better trade here. I add no logging, because the task does not ask for it.

The helpers are small private statics placed just above getViewBorder(). One reads a flag, one reads an int, one clamps the radius and one resolves the orientation. The flag and int readers catch only ClassCastException and return the caller's fallback, so missing keys behave exactly as before. getViewBorder() stays public and static and still returns 1. Its preference read goes through the flag reader with the same key literal, character for character, and the same default, so it can no longer throw either. In the gradient branch I take ColorGradient.getBackgroundAvatarStories() once as the shared fallback for both ends instead of calling it twice; the else branch is unchanged.

The comment above the gradient block says that both ends fall back when neither color key is stored. It now also has to say that each end falls back on its own when its value has the wrong type. The class header comment should mention the clamping and the fallbacks. Values that come from ColorSolid, ColorGradient, RadiusSettings and ElevationSettings are read by those classes, and whether they guard their own reads still has to be checked. This change covers the reads this class makes itself.

As for edge cases, a radius of exactly zero passes through unchanged. A gradient flag stored as a non-boolean counts as off, which matches its default of false, so the solid fill is used. If only the end color is malformed, the start color keeps its stored value and only the end falls back. An orientation stored as a string reads as 0 before being mapped, the same as if it were missing.

A test should put a string under the base color key with the gradient flag on, and check that construction succeeds and the first gradient color equals the fallback. A second test should store a string under the ISGRADIENT key and expect the solid fill. A third should make the radius setting negative and check that getRadius() is zero. A fourth should store an out-of-range orientation and check that the drawable reports TOP_BOTTOM. A final case with valid values should confirm that the radius, the colors and the orientation match what the same settings produce now.

@@ -2,7 +2,9 @@
  * Styles a CardView from stored preferences once, at construction: each constructor calls init(),
  * which gives the card and its GradientDrawable the same corner radius, adds a stroke sized by
  * getViewBorder(), fills the drawable with a two-color gradient or a solid color, then installs it
- * as the background and sets the elevation.
+ * as the background and sets the elevation. A negative radius is treated as zero, and a stored
+ * value of the wrong type falls back to the default used for a missing key, so a bad preference
+ * never stops the view from being inflated.
  */
 package id.tortevo.nasser.e.b;
 
@@ -42,28 +44,59 @@
 		init();
 	}
 
+	private static boolean readFlag(String key, boolean fallback) {
+		try {
+			return PrefsHelper.getBoolean(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	private static int readInt(String key, int fallback) {
+		try {
+			return PrefsHelper.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	private static int readRadius() {
+		int radius = PrefsHelper.dpToPx(RadiusSettings.getAvatarStories());
+		return Math.max(0, radius);
+	}
+
+	private static GradientDrawable.Orientation readOrientation(String key) {
+		GradientDrawable.Orientation orientation = GradientHelper.getOrientation(readInt(key, 0));
+		return orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
+	}
+
 	// The preference is read but the border width is always 1
 	public static int getViewBorder()
 	{
-		if (PrefsHelper.getBoolean("oooooooooo", true)) {}
+		if (readFlag("oooooooooo", true)) {}
 		return 1;
 
 	}
 
 	private void init() {
 
-		setRadius(PrefsHelper.dpToPx(RadiusSettings.getAvatarStories()));
+		int radius = readRadius();
+
+		setRadius(radius);
 		
-		mBackground.setCornerRadius(PrefsHelper.dpToPx(RadiusSettings.getAvatarStories()));
+		mBackground.setCornerRadius(radius);
 
 		mBackground.setStroke(PrefsHelper.dpToPx(getViewBorder()), ColorSolid.getBorderAvatarStories());	
 
 		// When the gradient flag is on but neither color key is stored, both ends fall back to
-		// ColorGradient.getBackgroundAvatarStories(), so the gradient paints as a flat fill; with
-		// the flag off, the base key is not read at all.
-		if (PrefsHelper.getBoolean(PrefsHelper.ISGRADIENT("key_na_set_background_avatar_stories"), false)) {
-			mBackground.setColors(new int[]{PrefsHelper.getInt("key_na_set_background_avatar_stories", ColorGradient.getBackgroundAvatarStories()), PrefsHelper.getInt(PrefsHelper.ENDCOLOR("key_na_set_background_avatar_stories"), ColorGradient.getBackgroundAvatarStories())});
-			mBackground.setOrientation(GradientHelper.getOrientation(PrefsHelper.getInt(PrefsHelper.ORIENTATION("key_na_set_background_avatar_stories"), 0)));
+		// ColorGradient.getBackgroundAvatarStories(), so the gradient paints as a flat fill; an end
+		// whose stored value is not an int falls back the same way on its own. A flag stored with
+		// the wrong type counts as off, and an unknown orientation paints top to bottom. With the
+		// flag off, the base key is not read at all.
+		if (readFlag(PrefsHelper.ISGRADIENT("key_na_set_background_avatar_stories"), false)) {
+			int fallback = ColorGradient.getBackgroundAvatarStories();
+			mBackground.setColors(new int[]{readInt("key_na_set_background_avatar_stories", fallback), readInt(PrefsHelper.ENDCOLOR("key_na_set_background_avatar_stories"), fallback)});
+			mBackground.setOrientation(readOrientation(PrefsHelper.ORIENTATION("key_na_set_background_avatar_stories")));
 		} else {
 			mBackground.setColor(ColorGradient.getBackgroundAvatarStories());
 		}
